The bill detail page shows a record's type, signed amount, time and source, but none of it can be copied. Users who need to quote a transaction, for example when asking support about a withdrawal, have to retype the amount and time by hand, which invites mistakes. Long-pressing any part of the record should put a plain-text summary of the whole bill on the clipboard and briefly confirm that it was copied. The summary holds the page title, the type name, the signed amount exactly as displayed, and the formatted time. The displayed values themselves must not change.

Today `initView` builds the signed amount into a local `str`: a minus sign when `payType` is 1 and a plus sign otherwise. It passes that string straight to `txt_amount`. The creation time is formatted inline inside the `root_time.setContent` call. The page renders these values once and keeps none of them. Nothing on the screen reacts to touch except the title bar's back action. That is the gap: the values a user most often needs to repeat elsewhere are locked inside the views.

To copy what the user sees, I need the rendered strings again after `initView` has finished, because a long-press comes later. I could read them back from `txt_amount.getText()` and from the `LineControllerView`. Reading text back out of widgets couples the summary to view internals, though, and `LineControllerView` is a library component whose getter I would rather not depend on. So I keep the two derived strings in fields, `amountText` and `timeText`, computed once in `initView`. The same values feed both the views and the summary, which keeps them identical by construction. `str` stays as the working variable for the sign logic, so the existing behaviour and the comment about `payType` stay true.

Showing a copy button in the title bar is another route, but I would have to guess at the right-side API of `TitleBarLayout`. A long-press on the record itself is the usual gesture for copying and needs nothing beyond `View.OnLongClickListener`. I attach one listener to all four record views, `txt_type`, `txt_amount`, `root_time` and `root_source`, so it doesn't matter which part the user presses. The listener is a lambda returning the result of `copySummary()`. It returns true when the copy happened, which consumes the long-press. Elsewhere in the project click handlers are already written as lambdas, so the style fits.

`copySummary()` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform documents that this call may return null, so I return false in that case and the long-press is not consumed. Otherwise it sets a plain-text `ClipData` under a fixed label and shows a short `Toast`. The confirmation text is a literal, because this change can only touch this file and no matching string resource exists. The label lives in a constant next to the fields. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for `start`.

`buildSummary()` joins the page title from `R.string.bill_detail`, `leixingname`, `amountText` and `timeText`, one per line. The source row shows the same `leixingname` as the type label, so repeating it in the summary would only add noise. The type name appears once and still covers both rows. The top-of-file comment describes what the page renders and the order of `initData` and `initView`. I extend it to say that long-pressing copies this summary, which relies on `initView` having run first.

Take a record with `payType` 1 and `money` 50. Today the amount view shows "-50" and the time row shows whatever `TimeUtils.formatDate` returns for `createdate`, and a long-press does nothing. With the change, the views show exactly the same "-50" and time. A long-press on any of the four views puts four lines on the clipboard: the page title, the type name, "-50" and the formatted time. A record with `payType` 2 and the same money shows "+50" as before, and the summary carries "+50" on its third line. Where `money` already holds a value like "50.00", the display reads "-50.00", as the existing wallet test expects, and the clipboard carries that same text.

On edge cases: `billData` is still assumed non-null, as the `start` documentation already demands, and the summary reads the same fields `initView` reads. A null `leixingname` would appear as the word "null" in the builder. The `TextView` already renders such a value as empty, and that behaviour is untouched. Long-press listeners do not interfere with the title bar's left-click listener, and `onBackClicked` and `onCloseClicked` keep their current behaviour. `start`, the public view fields and `getLayoutId` stay as they are, so the adapter's calls, the generated view binding and `BillDetailFinishListener` are unaffected.

No format that a server or saved data depends on changes. The `extra_data` key and the `BillData` serialization stay as they are. The clipboard text is only ever read by people, so its layout can evolve later without breaking anything.

A test should start the activity with a `payType` 1 record and assert that `txt_amount` and `txt_type` still read what they do today. It should then perform a long-press on `root_time` and check that the primary clip's text is the four lines described above, with the amount line equal to the displayed amount. A second case with a non-1 `payType` should confirm that the copied amount carries the plus sign.

@@ -2,14 +2,18 @@
  * Shows the details of one bill record handed over by start. start stores the BillData under the
  * key "extra_data", and initData reads it back from the intent. initView then renders the type,
  * the signed amount, the formatted creation time and the source from that record, so initData must
- * run before initView.
+ * run before initView. Long-pressing any part of the record copies a plain-text summary of the bill
+ * (title, type, signed amount and time) to the clipboard, using the strings initView rendered.
  */
 package com.midaza.suichat.ui.modules.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +39,12 @@
     @BindView(R.id.act_bill_detail_source_layout)
     public LineControllerView root_source;
 
+    private static final String CLIP_LABEL = "bill_detail";
+
     private BillData billData;
+    // The signed amount and formatted time as shown on screen, reused for the copied summary.
+    private String amountText;
+    private String timeText;
 
     private void onCloseClicked(View view) {
         finish();
@@ -67,11 +76,46 @@
         } else {
             str += "+" + billData.money;
         }
+        amountText = str;
+        timeText = TimeUtils.formatDate(billData.createdate);
         // The same type name fills both the type label and the source row.
         txt_type.setText(billData.leixingname);
-        txt_amount.setText(str);
-        root_time.setContent(TimeUtils.formatDate(billData.createdate));
+        txt_amount.setText(amountText);
+        root_time.setContent(timeText);
         root_source.setContent(billData.leixingname);
+        // Long-pressing any part of the record copies the whole summary.
+        View.OnLongClickListener copyListener = v -> copySummary();
+        txt_type.setOnLongClickListener(copyListener);
+        txt_amount.setOnLongClickListener(copyListener);
+        root_time.setOnLongClickListener(copyListener);
+        root_source.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the bill summary on the clipboard and confirms it. Returns false when no clipboard is
+     * available, so the long-press is not consumed.
+     */
+    private boolean copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(this, "Bill details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line each for the page title, the type name, the signed amount and the time. The source
+     * row repeats the type name, so it is not listed twice.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.bill_detail)).append('\n');
+        builder.append(billData.leixingname).append('\n');
+        builder.append(amountText).append('\n');
+        builder.append(timeText);
+        return builder.toString();
     }
 
     public void onBackClicked(View view) {
